Coming back to the coupon list always reloads the first page and replaces everything that was loaded. Someone who has scrolled several pages down, opens another screen and returns therefore loses their place and has to load and scroll all over again.

The list should still refresh on return, but then show the row the user was looking at, fetching further pages if that row needs them. If the list has become shorter, it should stop at its last row. If the user scrolls, pulls to refresh or loads more before that finishes, the list must not jump.

The cause is the combination of two places. onResume calls mViewModel.refresh() on every resume, and the setList observer hands the result to couponsAdapter.setList, which replaces the adapter's contents. Pages that arrived earlier through addList and couponsAdapter.addData are dropped at that moment. Nothing records which row was on screen, so nothing can bring the user back to it.

Take an assumed page size of 10 and a user who has loaded 30 rows and has row 23 at the top of the screen. Under the present lines the return calls refresh(), setList delivers 10 rows, and position 23 no longer exists in the adapter. With my change, onPause stores 23 and its offset. The first page gives an itemCount of 10, so loadMore() is called. The second page gives 20, so it is called again, and the third gives 30. Then the list scrolls to row 23 and the stored position is cleared.

The cheapest alternative is to skip the refresh when the fragment already has rows. I reject it because the reload in onResume is deliberate: its comment says that coming back reloads the first page, and a coupon's state may well have changed on the screen the user visited. Keeping the old rows and merging fresh ones into them would need a reliable identity for each coupon, and I have not checked whether CouponsData offers one. Replaying loadMore() uses only calls the fragment already makes, and every row on screen comes from fresh data.

I store the position in onPause, because that runs before the next onResume triggers the reload. The layout manager supplies the first visible position, and OrientationHelper gives the decorated start of that row relative to the list's padding. That is the same reference point scrollToPositionWithOffset uses, so dividers and margins do not shift the row by a few pixels on each return. If no row is laid out yet, findViewByPosition returns null and nothing is stored. I cast the layout manager safely, since the linear extension probably installs a LinearLayoutManager but I would rather not depend on it.

The restore step has to run after both observers have updated the adapter, because it compares the stored position with itemCount. A position equal to itemCount is still out of range, so the comparison is >=. I use itemCount rather than the size of the page's list because the layout manager also reports adapter positions, so both numbers count the same thing.

The loop needs a definite end. Each non-empty page increases the count, so the stored position is eventually in range. An empty or null page means there is nothing further to fetch, and I then clamp to the last row. For example, if row 23 was stored but only 8 coupons remain, the first page gives 8, the next page arrives empty, and the list scrolls to position 7. That costs one additional request, which I accept because the fragment itself has no other end-of-list signal that I know of.

The user must win over a pending restore. If they start dragging while pages are still arriving, a later scroll would pull the list from under their finger, so a scroll listener clears the stored position on SCROLL_STATE_DRAGGING. The onRefresh and onLoadMore callbacks clear it too, since a pull on the refresh layout may never put the RecyclerView into the dragging state. This also covers a failed request: the position stays pending, but the next gesture discards it instead of causing a surprising jump later.

Leaving again before the restore completes is a separate case. At that point the screen may show the top of a fresh first page, and storing that would overwrite the place the user really wants. So onPause keeps a position that is still pending. A result can also be delivered while the fragment is started but not resumed. The restore step ignores such results through isResumed, because the refresh in onResume follows and would otherwise replace the rows after the position had already been used up.

Callers are unaffected. CouponsFragment creates the fragment with newInstances and a type byte, and that signature stays as it is. What a user notices is the kept position and, after returning from deep in the list, several page requests in sequence instead of one. One thing still has to be checked: the view model should have advanced its page counter by the time it publishes to setList or addList, because loadMore() is now called from inside those observers.

A test should load three pages, scroll to a row on the third, pause and resume, and expect that row at the top with the same offset. A second should return to a shortened list and expect the last row and no further loadMore() calls. A third should drag during the restore and expect no scroll afterwards. It is also worth pinning down that a first open, with nothing stored, makes only the single refresh() call from onResume.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.adapter.BaseAdapter
@@ -48,14 +51,34 @@
      */
     private lateinit var couponsAdapter: BaseAdapter<CouponsData, BaseViewHolder>
 
+    /**
+     * First visible row when the screen was left, and its distance from the top of the list.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     override fun getViewBinding(): ServiceFragmentCouponListBinding =
         ServiceFragmentCouponListBinding.inflate(layoutInflater)
 
     override fun initView(view: View) {
         super.initView(view)
         // Results arrive through the setList and addList observers below, not as return values.
-        mBinding.refreshLayout.init(true, true, onRefresh = { mViewModel.refresh() },
-            onLoadMore = { mViewModel.loadMore() })
+        // Any gesture by the user drops a pending restore, so the list never jumps under the finger.
+        mBinding.refreshLayout.init(true, true, onRefresh = {
+            savedPosition = RecyclerView.NO_POSITION
+            mViewModel.refresh()
+        }, onLoadMore = {
+            savedPosition = RecyclerView.NO_POSITION
+            mViewModel.loadMore()
+        })
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // 2: lease, 1: purchase, 4: health, 3: expert
         when (mViewModel.couponsType) {
             2.toByte() -> {
@@ -85,8 +108,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads the first page.
+        // Runs on every resume, so coming back to the screen reloads the first page. The observers
+        // then bring back the row saved in onPause.
         mViewModel.refresh() //刷新优惠券列表
+    }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    private fun savePosition() {
+        // A restore that has not finished yet still holds the place the user wants.
+        if (savedPosition != RecyclerView.NO_POSITION) return
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the saved row, or asks for the next page while that row is not loaded yet. An
+     * empty page ends the search at the last row.
+     */
+    private fun restorePosition(pageIsEmpty: Boolean) {
+        // Before onResume the rows are about to be reloaded, so the position is kept for later.
+        if (savedPosition == RecyclerView.NO_POSITION || !isResumed) return
+        val count = couponsAdapter.itemCount
+        if (savedPosition >= count && !pageIsEmpty) {
+            mViewModel.loadMore()
+            return
+        }
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(minOf(savedPosition, count - 1), savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     override fun addObserver() {
@@ -95,6 +152,7 @@
             mBinding.refreshLayout.executePage(it)
             // The adapter's contents are replaced, e.g. a new 5-item page drops the earlier items.
             couponsAdapter.setList(it.list)
+            restorePosition(it.list.isNullOrEmpty())
         }
         mViewModel.addList.observe(this) {
             // isRefresh = false marks this as a load-more page for the refresh layout.
@@ -104,6 +162,7 @@
                     couponsAdapter.addData(list)
                 }
             }
+            restorePosition(it.list.isNullOrEmpty())
         }
     }
 }
